The incoming-message notification misbehaves whenever a message is not a SYSTEM message with a well-formed TextMessage extra. A private or group chat message passed in keeps the layout's placeholder sender and content text instead of reading like a chat notice. A SYSTEM message with non-text content crashes on a cast. A SYSTEM extra that lacks "model" or "type" crashes on a null comparison. In every case the user should still get a sensible notification: chat messages look like the no-message chat notice, and malformed system messages fall back to the generic system notice.

The method chooses three things from the message: the channel id, the sender line and the content line. It does this in a chain of branches. A null message sets the chat sender "聊天" and the text "您收到一条新的消息". A SYSTEM message casts its content to TextMessage, parses the extra into a NotificationMessageBean, and sets sender, content and channel from the bean's model, type and content. Any other message falls through both branches. The comment above the default channel id says this outright: non-SYSTEM messages keep the layout's own sender and content text. Whatever placeholder the layout defines is what the user sees.

That fall-through is the first defect. The method is called with a real message under the "PAYMENT" or "NORMAL" type, and nothing restricts that message to the SYSTEM conversation type. A private chat message routed here ends up on the "好友消息" channel, which is the chat channel, but with layout placeholder text rather than the chat wording the null case uses. The channel says "chat", but the visible text is not a chat notice.

The second defect sits in the SYSTEM branch. It casts message.getContent() to TextMessage without checking. A SYSTEM conversation can carry other content types, and any of them throws a ClassCastException before a notification is posted. The third defect is tmpMessage.getModel().equals("PAY") and tmpMessage.getType().equals("2"). Gson leaves absent fields null, so an extra such as {"content":"..."} that lacks a model throws a NullPointerException. All three have the same root cause: the code assumes one message shape, and every other shape either crashes or shows the wrong text.

I want one decision point that classifies the message and always produces a sender, a content string and a channel id. I will start all three at the chat defaults: channel "好友消息", sender "聊天", content "您收到一条新的消息". Only a successfully parsed SYSTEM extra, or a SYSTEM message without one, overrides them. The two setTextViewText calls then run once at the end with whatever was chosen. No path can leave the layout's placeholder visible any more. The null-message case and the non-SYSTEM case become the same case, which is what the channel choice already implied.

Extracting the bean goes into a small private static helper, parseSystemMessage. It returns null for a null message, for a non-SYSTEM conversation type, and for content that is not a TextMessage. Otherwise it returns the result of JsonUtils.fromJson on the extra. The comment about a null extra yielding null moves with that call. Keeping the instanceof check next to the cast inside the helper makes the cast obviously safe. The caller then has one simple rule: a non-null bean means a parsed system push.

For the model and type checks, I will put the literal first: "PAY".equals(tmpMessage.getModel()) and "2".equals(tmpMessage.getType()). A missing model or type then simply fails the PAY-and-"2" test and lands in the regular "常规推送" branch with the "系统消息" sender. That is the same place a non-PAY model goes today, and it is the least surprising result for a push we cannot classify more precisely. The content fallback stays as it is: TextUtils.isEmpty on the bean's content keeps "您收到一条新的消息" when the content is null or empty.

The per-branch NotificationChannel creation can go entirely. After the branches, the method already creates a channel on O and later, with channelId as both id and name at IMPORTANCE_HIGH. The branches used identical arguments, and the builder is only constructed after that final call. Each channel the old branches created is therefore still created, exactly once and with the same id, name and importance. The comment on that final call currently describes it as a harmless repeat, which stops being true, so I will reword it to say this is the one place the chosen channel is created. The file header also needs updating: it should say that a non-SYSTEM message is treated as a chat notice and that a SYSTEM message is parsed only when it carries a TextMessage extra.

I considered a smaller fix instead: add setTextViewText calls for a fourth "else" branch, and wrap the cast and the equals calls in their own checks. That would leave four places each creating a channel and each setting both text views, and the next branch added would face the same risk of forgetting one of them. Gathering the three values into locals and applying them once removes that class of mistake. It also shrinks the method without changing any output for the cases that already work.

Here is a concrete case that stays the same. Take a SYSTEM message whose TextMessage extra parses to model "PAY", type "2" and content "到账100元". Today it gets the sender "收款提醒", the content "到账100元" and the channel "语音提醒". Under the new lines the bean is non-null, both literal-first comparisons are true, and it gets the same three values. The same holds for model "PAY" with type "1": it goes to "常规推送" with "系统消息" today and afterwards.

Here is a case that changes. Take a PRIVATE conversation message passed with type "NORMAL". Today the channel is "好友消息", and the sender and content views keep the layout's placeholder strings. Afterwards parseSystemMessage returns null and the else-if on the SYSTEM type is false. The defaults apply: channel "好友消息", sender "聊天", content "您收到一条新的消息". That is exactly what a null message already shows.

Two crash cases change as well. A SYSTEM message whose extra parses to a bean with only a content field would throw on getModel().equals today. Afterwards "PAY".equals(null) is false, so it gets the "常规推送" channel, the "系统消息" sender and that content. A SYSTEM message with non-TextMessage content would throw on the cast today. Afterwards the helper returns null and the else-if catches the SYSTEM type. It then shows the generic system notice on "常规推送", which is what a SYSTEM TextMessage with a null extra shows today.

Nothing changes for the existing calls that pass a null message. The "CHAT" call with a null message still gets "聊天", "您收到一条新的消息" and "好友消息". The test that passes "PAYMENT" with a null message gets the same values. The helper is private, so no signature changes.

One edge remains outside this fix. If the extra holds malformed JSON, JsonUtils.fromJson probably throws rather than returning null, depending on how it wraps Gson. That behaviour is unchanged, and I will not claim to handle it.

A test should pin down each message shape against the sender, the content and the channel id of the posted notification. The shapes are: a null message, a non-SYSTEM message, a SYSTEM TextMessage with PAY and "2", PAY and "1", a missing model, empty content, a null extra, and SYSTEM with non-text content. The last three should assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one custom-layout notification for incoming IM messages. The type string picks
  * which screen a tap opens, while the message picks the channel and the sender and content text.
- * No message means a chat notice, a SYSTEM message is parsed from its TextMessage extra JSON, and
- * a PAY message of type "2" gets its own voice-reminder channel. On Android O and later the chosen
- * channel is created before the builder uses its id.
+ * No message or a non-SYSTEM message means a chat notice, a SYSTEM message is parsed from its
+ * TextMessage extra JSON when it carries one, and a PAY message of type "2" gets its own
+ * voice-reminder channel. On Android O and later the chosen channel is created once, just before
+ * the builder uses its id.
  */
 package app.util;
 
@@ -53,69 +54,46 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_notification);
-        // The default channel serves a null message and also non-SYSTEM messages, which skip both
-        // branches below and keep the layout's own sender and content text.
+        // A null message and any non-SYSTEM message are chat notices on the default channel with
+        // the generic chat sender and new-message text; only a SYSTEM message overrides them.
         String channelId = "好友消息";
+        String sender = "聊天";
+        String contentText = "您收到一条新的消息";
 
-        if (message==null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("好友消息",
-                        "好友消息", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-            remoteViews.setTextViewText(R.id.sender, "聊天");
-            remoteViews.setTextViewText(R.id.contentText, "您收到一条新的消息");
-        } else if (message.getConversationType()==Conversation.ConversationType.SYSTEM) {
-            TextMessage tm = (TextMessage) message.getContent();
-            // The extra is parsed with Gson; a null extra yields null and lands in the generic
-            // system-message branch.
-            NotificationMessageBean tmpMessage = JsonUtils.fromJson(tm.getExtra(), NotificationMessageBean.class);
-            if (tmpMessage != null) {
-                // Example: model "PAY" with type "2" goes to the "语音提醒" channel with the
-                // payment-reminder sender, while model "PAY" with type "1" goes to "常规推送".
-                if (tmpMessage.getModel().equals("PAY") && tmpMessage.getType().equals("2")) {
-                    //语音推送
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("语音提醒",
-                                "语音提醒", NotificationManager.IMPORTANCE_HIGH);
-                        manager.createNotificationChannel(channel);
-                    }
-                    remoteViews.setTextViewText(R.id.sender, "收款提醒");
-                    channelId = "语音提醒";
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("常规推送",
-                                "常规推送", NotificationManager.IMPORTANCE_HIGH);
-                        manager.createNotificationChannel(channel);
-                    }
-                    remoteViews.setTextViewText(R.id.sender, "系统消息");
-                    channelId = "常规推送";
-                }
-                // Null or empty content falls back to the generic new-message text.
-                if (!TextUtils.isEmpty(tmpMessage.getContent())) {
-                    remoteViews.setTextViewText(R.id.contentText, tmpMessage.getContent());
-                } else {
-                    remoteViews.setTextViewText(R.id.contentText, "您收到一条新的消息");
-                }
+        NotificationMessageBean tmpMessage = parseSystemMessage(message);
+        if (tmpMessage != null) {
+            // Example: model "PAY" with type "2" goes to the "语音提醒" channel with the
+            // payment-reminder sender, while model "PAY" with type "1" goes to "常规推送".
+            // A missing model or type is treated as a regular system push.
+            if ("PAY".equals(tmpMessage.getModel()) && "2".equals(tmpMessage.getType())) {
+                //语音推送
+                sender = "收款提醒";
+                channelId = "语音提醒";
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("常规推送",
-                            "常规推送", NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
-                remoteViews.setTextViewText(R.id.sender, "系统消息");
-                remoteViews.setTextViewText(R.id.contentText, "您收到一条新的消息");
+                sender = "系统消息";
                 channelId = "常规推送";
             }
+            // Null or empty content falls back to the generic new-message text.
+            if (!TextUtils.isEmpty(tmpMessage.getContent())) {
+                contentText = tmpMessage.getContent();
+            }
+        } else if (message != null && message.getConversationType() == Conversation.ConversationType.SYSTEM) {
+            // A SYSTEM message without a usable TextMessage extra still shows as a generic
+            // system message.
+            sender = "系统消息";
+            channelId = "常规推送";
         }
+
+        remoteViews.setTextViewText(R.id.sender, sender);
+        remoteViews.setTextViewText(R.id.contentText, contentText);
 
 
         remoteViews.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
 
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a duplicate, so repeating it
-            // here for the chosen id is harmless on O and later.
+            // The chosen channel is created here, once, for every branch above; creating a channel
+            // whose id already exists does not add a duplicate.
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     channelId, NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, channelId);
@@ -135,5 +113,22 @@
 
     }
 
+    /**
+     * Returns the bean parsed from the TextMessage extra of a SYSTEM message, or null when the
+     * message is absent, belongs to another conversation type or carries other content.
+     */
+    private static NotificationMessageBean parseSystemMessage(Message message) {
+        if (message == null || message.getConversationType() != Conversation.ConversationType.SYSTEM) {
+            return null;
+        }
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        TextMessage tm = (TextMessage) message.getContent();
+        // The extra is parsed with Gson; a null extra yields null and lands in the generic
+        // system-message branch.
+        return JsonUtils.fromJson(tm.getExtra(), NotificationMessageBean.class);
+    }
+
 
 }
